Rotating the device while setting up a pattern on the settings screen throws the setup away. The activity is recreated, and because the preference is on but no lock is active yet, the teardown turns pattern locking off. The user comes back to a settings screen without the pattern overlay and has to start again. A setup that is in progress should survive a configuration change: the overlay should come back in its Setting state. Leaving the screen for real should still turn off a half-finished setup, as it does today.

Today the settings screen opens the pattern overlay from `onSharedPreferenceChanged`. When the using-pattern-lock key changes, the preference is on and `isLockActive()` is false, it puts the controller into `PatternState.Setting`, refreshes the message and makes `controller.layout` visible. `onDestroy` is the other half. After unregistering the listener it checks the same pair of conditions, preference enabled and no active lock. If both hold it calls `disablePatternLock()`, so a setup the user abandoned does not stay half-on.

The trouble is that `onDestroy` does not tell a real exit from a recreation. On a rotation the platform destroys and recreates the activity. At that moment the preference is on and no lock is active, so `disablePatternLock()` runs. The new instance then registers its listener on an unchanged preference and gets no change callback, so nothing reopens the overlay. For example, if the user switches the preference on, the overlay appears, and the device rotates, the present code ends with the lock disabled and no overlay.

I want two things. First, `onDestroy` should leave the state alone when `isChangingConfigurations()` is true. Second, the recreated activity should bring the overlay back. For the second part I do not want to infer "setup was open" only from preference on and lock inactive. The overlay's visibility is the direct evidence, so I record it in `onSaveInstanceState` under a private key, as whether `controller.layout.getVisibility()` equals `View.VISIBLE`. `onCreate` reads that flag from `savedInstanceState`. It reopens the overlay only when the flag is set and the controller still reports the preference enabled and no active lock. The extra check keeps a stale flag from opening the overlay over a lock that has since become active.

The code itself suggests other routes. One is to drop the teardown in `onDestroy` altogether, but then leaving via the up button would keep the half-finished setup that the existing comment explicitly wants cleared. Another is to reopen the overlay in `onCreate` whenever the preference is on and no lock is active, without a saved flag. That would turn a fresh launch after process death into a setup prompt even if the overlay was never showing. The saved flag keeps the reopening tied to what the user actually saw.

The sequence that opens the overlay now lives in two places, the preference callback and the restore path. I move it into a private `showPatternSetup()` so both do exactly the same thing. That includes the existing double `updateMessage()` call, which I keep unchanged rather than second-guess. The preference callback keeps its branching. On with an active lock does nothing, on without a lock calls the helper, off calls `disablePatternLock()`.

Edge cases: the restore runs after `setContentView` and after the listener is registered. The lazy controller's `findViewById` for the overlay layout therefore resolves against the new view hierarchy. `onSaveInstanceState` may be the first thing to touch the controller lazily, which is harmless because the view already exists by then. If the process is killed rather than rotated, `onDestroy` probably never runs, so nothing changes there compared to today. The restored activity reopens the overlay only if the flag and both controller checks agree. Pressing up or back still finishes the activity with `isChangingConfigurations()` false, so the cleanup call stays as before. The file header and the `onDestroy` comment both describe the disable without any exception for configuration changes, so I correct them.

With the new lines, the same rotation goes like this. `onSaveInstanceState` stores true because the layout is visible. `onDestroy` skips `disablePatternLock()` because the activity is changing configurations. The new `onCreate` sees true, the preference on and no lock active, and shows the overlay in Setting state. Now take an exit through the home button with the overlay open. `isChangingConfigurations()` is false, the preference is on and the lock is inactive, so `disablePatternLock()` is called exactly as today.

A test should rotate the activity with the overlay open and assert two things: `disablePatternLock()` was not called, and the overlay layout is visible in the recreated activity. A second case should finish the activity with the overlay open and assert that the lock was disabled. A third should recreate with the flag false and assert that the overlay stays hidden.

@@ -3,7 +3,8 @@
  * built PreferenceStore. When the pattern-lock preference is turned on while no lock is active,
  * the pattern overlay opens in Setting state. When the preference is turned off, the lock is
  * disabled. onDestroy unregisters the listener and calls disablePatternLock when the preference is
- * on but no lock is active.
+ * on but no lock is active, unless the activity is only being recreated for a configuration
+ * change; in that case an open setup is reopened from the saved state.
  */
 package com.evsalia.photolocker.ui.setting;
 
@@ -38,6 +39,11 @@
     public HashMap viewCache;
 
     /**
+     * Saved-state key recording whether the pattern overlay was open in Setting state.
+     */
+    private static final String STATE_PATTERN_SETUP_OPEN = "pattern_setup_open";
+
+    /**
      * Built on first getValue, which onCreate performs before registering the listener.
      */
     public final Lazy preferenceWatcher = LazyKt.lazy(new PreferenceWatcherProvider());
@@ -63,6 +69,14 @@
         // registered.
         preferenceStore.listener = this;
         preferenceStore.preferences.registerOnSharedPreferenceChangeListener(this);
+        // A pattern setup that was in progress when the activity was recreated (for example after
+        // a rotation) is reopened so the user can finish it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PATTERN_SETUP_OPEN, false)
+                && this.getPatternLockController().isPatternLockEnabled()
+                && !this.getPatternLockController().isLockActive()) {
+            this.showPatternSetup();
+        }
     }
 
     public final PatternLockController getPatternLockController() {
@@ -79,11 +93,21 @@
             preferenceStore.preferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
         // Leaving with the preference on but no active lock calls disablePatternLock, so that
-        // state does not outlive this screen.
-        if (this.getPatternLockController().isPatternLockEnabled()
+        // state does not outlive this screen. A destroy caused by a configuration change keeps
+        // that state, since the recreated activity reopens the setup from its saved state.
+        if (!this.isChangingConfigurations()
+                && this.getPatternLockController().isPatternLockEnabled()
                 && !this.getPatternLockController().isLockActive()) {
             this.getPatternLockController().disablePatternLock();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the overlay is currently shown so onCreate can reopen it.
+        outState.putBoolean(STATE_PATTERN_SETUP_OPEN,
+                this.getPatternLockController().layout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -106,16 +130,23 @@
             // disabled.
             if (this.getPatternLockController().isPatternLockEnabled()) {
                 if (!this.getPatternLockController().isLockActive()) {
-                    PatternLockController controller = this.getPatternLockController();
-                    controller.state = PatternLockController.PatternState.Setting;
-                    controller.updateMessage();
-                    controller.updateMessage();
-                    controller.layout.setVisibility(View.VISIBLE);
+                    this.showPatternSetup();
                 }
             } else {
                 this.getPatternLockController().disablePatternLock();
             }
         }
+    }
+
+    /**
+     * Opens the pattern overlay in Setting state.
+     */
+    private void showPatternSetup() {
+        PatternLockController controller = this.getPatternLockController();
+        controller.state = PatternLockController.PatternState.Setting;
+        controller.updateMessage();
+        controller.updateMessage();
+        controller.layout.setVisibility(View.VISIBLE);
     }
 
     private final class PreferenceWatcherProvider extends Lambda<PreferenceStore> implements Function0<PreferenceStore> {
